The MatchSequence constructor builds its note pairs in one long, deeply nested block. There is an if inside an if inside an if, a containsKey check followed by a separate remove, and a temporary MidiEvent that is only used to reach its message. This makes the pairing rule (each note-on meets the next note-off of the same note, in list order) hard to read and awkward to change. I want the pairing logic to stand on its own and read flat. Its behaviour must stay exactly as it is today, including how duplicate note-ons, stray note-offs and unclosed notes are treated.

Today the constructor stores the list it receives and then builds `notePairs` inline. It walks `this.matchEvents` and takes each event's `MidiEvent` only to call `getMessage()` on it. Non-note messages are ignored. For a note-on, it checks `noteToMatch.containsKey(note)`. If the note is already open it hits `assert false`, and otherwise it puts the event. For anything else it asserts `MidiUtil.isNoteOff(message)`, checks `containsKey` again, and only then removes and pairs. The logic is correct, but it sits three levels deep inside a constructor, and the note-off branch asks the map the same question twice.

I want to move the pairing into a private static method that takes the event list and returns the pairs. The constructor then only assigns the field. The pairing becomes a pure function of its input, which is what it already is in spirit. `translate` builds a fresh `MatchSequence` from the shifted events, so it goes through the same method. Its comment about recomputing the pairs stays true.

Inside the method I can flatten the structure in two ways. First, a non-note message leads to an early `continue`, which removes one level of nesting. Second, the note-off branch can use the return value of `remove`. It gives back the open note-on or null, so a single call replaces the `containsKey`-then-`remove` pair. That is safe because the map only ever receives `event` values taken from the list. A null element would already fail at `event.getEvent()` before anything is put, so a null from `remove` always means the note was not open. The temporary `MidiEvent` local also goes away, since the message can be reached by chaining `event.getEvent().getMessage()`. The `javax.sound.midi.MidiEvent` import then becomes unused and can be dropped. I will declare the map as `Map` rather than `HashMap`, which needs `java.util.Map` imported.

For the note-on branch, I considered `putIfAbsent`. It would collapse the check and the insert into one call. However, the file writes out generic arguments on every `new` instead of using the diamond form, which suggests an older language level. So I do not want to depend on a default method added to `Map` later. Instead I keep `containsKey` once, store the result in a boolean, assert that it is false, and put only when it is false. This keeps the exact semantics. With assertions enabled, a second open note-on fails. With them disabled, the second one is dropped and the first stays open. The existing comment explaining this moves along with the code.

I am not changing the shape of `NotePair` construction, the order in which pairs are appended, or which events end up paired. Pairs are still added at the moment their note-off is seen, walking the list in order. Tick order still plays no part, which is what the header comment at the top of the file promises. `getNotePairs` still returns the same list object the constructor stored. Callers that compare `getNotePairs().size()` against an expected count, as the partial-sequence code does, see identical numbers.

Here are some concrete cases. Take the list on(60), off(60), off(62), on(64). Currently the first two form one pair. The off(62) is skipped because `containsKey(62)` is false, and on(64) is left open, so the result is one pair (on60, off60). In the new method, `remove(62)` returns null and nothing is added, so the result is the same single pair. Now take on(60), on(60), off(60) with assertions off. Currently the second on is dropped by the `assert false` branch, and off(60) pairs with the first on. In the new method, `alreadyOpen` is true, the assert is a no-op, the put is skipped, and off(60) pairs with the first on again. With assertions on, both versions throw an `AssertionError` at the second on(60).

One subtle point is that the old loop iterated `this.matchEvents` while the new call passes the list into a helper. Both refer to the same object because the field is assigned just before the call. I pass `this.matchEvents` explicitly so that is obvious. Another point is that the `assert MidiUtil.isNoteOff(message)` in the else branch must stay in place. It documents that `isNote` is expected to mean on-or-off, and it fires under the same conditions as before.

Nothing outside this class needs to change. The public constructor signature, `getMatchEvents`, `translate` and `getNotePairs` keep their names and types. The helper is private, so no caller can come to rely on it.

A test should pin down the pairing rules independently of the refactor. A list with a stray note-off should give no pair for that note. An unclosed note-on should give no pair. Two overlapping notes of different pitch, such as on60, on62, off60, off62, should give two pairs in note-off order. A repeated note such as on60, off60, on60, off60 should give two separate pairs. A duplicate open note-on should throw when assertions are enabled, which is probably how the test suite runs. It would also be worth checking that `translate` keeps the same number of pairs as the original sequence.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 
 import weldato.MidiUtil;
@@ -25,35 +25,7 @@
       this.matchEvents = matchEvents;
       
       // Generate the note pairs.
-      notePairs = new ArrayList<NotePair>();
-      // Holds, for each note number, the note-on that is still waiting for its note-off.
-      HashMap<Integer, MatchEvent> noteToMatch = new HashMap<Integer, MatchEvent>();
-     
-      for (MatchEvent event : this.matchEvents) {
-         MidiEvent midiEvent = event.getEvent();
-         MidiMessage message = midiEvent.getMessage();
-         if (MidiUtil.isNote(message)) {
-            int note = MidiUtil.note(message);
-            if (MidiUtil.isNoteOn(message)) {
-               if (noteToMatch.containsKey(note)) {
-                  // A second note-on for a note that is still open fails only when assertions are
-                  // enabled; otherwise it is dropped and the first note-on stays open.
-                  assert false;
-               } else {
-                  noteToMatch.put(note, event);
-               }
-            } else {
-               assert MidiUtil.isNoteOff(message);
-               // A note-off with no open note-on is skipped, and a note-on that is never closed
-               // yields no pair.
-               if (noteToMatch.containsKey(note)) {
-                  MatchEvent onEvent = noteToMatch.remove(note);
-                  NotePair notePair = new NotePair(onEvent, event);
-                  notePairs.add(notePair);
-               }
-            }
-         }
-      }
+      notePairs = pairNotes(this.matchEvents);
    }
    
    /**
@@ -81,4 +53,39 @@
    public List<NotePair> getNotePairs() {
       return notePairs;
    }
+   
+   /**
+    * Pairs each note-on with the next note-off of the same note, following list order.
+    */
+   private static List<NotePair> pairNotes(List<MatchEvent> events) {
+      List<NotePair> pairs = new ArrayList<NotePair>();
+      // Holds, for each note number, the note-on that is still waiting for its note-off.
+      Map<Integer, MatchEvent> openNotes = new HashMap<Integer, MatchEvent>();
+      
+      for (MatchEvent event : events) {
+         MidiMessage message = event.getEvent().getMessage();
+         if (!MidiUtil.isNote(message)) {
+            continue;
+         }
+         int note = MidiUtil.note(message);
+         if (MidiUtil.isNoteOn(message)) {
+            // A second note-on for a note that is still open fails only when assertions are
+            // enabled; otherwise it is dropped and the first note-on stays open.
+            boolean alreadyOpen = openNotes.containsKey(note);
+            assert !alreadyOpen;
+            if (!alreadyOpen) {
+               openNotes.put(note, event);
+            }
+         } else {
+            assert MidiUtil.isNoteOff(message);
+            // A note-off with no open note-on is skipped, and a note-on that is never closed
+            // yields no pair.
+            MatchEvent onEvent = openNotes.remove(note);
+            if (onEvent != null) {
+               pairs.add(new NotePair(onEvent, event));
+            }
+         }
+      }
+      return pairs;
+   }
 }
